The listening screen picks its time-of-day background once, when it is created. Someone who opens it in the early evening, switches away and returns later at night still sees the earlier picture. The background should match the current hour whenever the user comes back to the screen, without reloading the image when the time slot is still the same. Which picture belongs to which hour must not change.

The background is chosen in `onCreate`: the code reads `DateTime.now()`, maps `hourOfDay` to a file name with a `when`, and loads that asset into `binding.background`. Nothing in that block remembers the choice or arranges for it to be made again, so the picture is fixed for as long as this activity instance lives. This is a screen people probably leave and return to, because listening is meant to go on for a while, so a stale picture is easy to run into.

I move the selection into a private function, `updateBackground`, and call it from `onStart`. `onStart` runs after `onCreate` on first launch, when `binding` is already assigned, so the first picture still appears without a separate call in `onCreate`. It runs again each time the activity returns after being fully hidden, which is the moment the picture can be out of date. `onResume` would also work, but it fires after short interruptions such as a permission prompt, where a check gains little. A repeating timer would also catch an hour change while the user is looking at the screen. I leave that out, because it needs its own start and stop handling for a purely decorative detail.

Reloading on every start would be wasteful, and could make the picture flicker. I therefore keep the last chosen name in `currentBackImageName` and return early when the new name equals it. The field starts as null, so the first call always loads. A recreated activity is a new instance with a null field, so it loads its picture as it does today.

Suppose the screen opens at 18:40. The hour is 18, and both the present and the new code load `time_16_to_19.png`. If the user returns to the same instance at 20:10, the present code does nothing and the old picture stays. With the new code, hour 20 falls to the `else` branch, the name differs from the stored one, and `time_19_to_24.png` is loaded. A return at 18:55 gives the same name again, and nothing is loaded.

The ranges overlap at their ends, and `when` takes the first match, so hour 5 gives `time_00_to_05.png` and hour 19 still gives `time_16_to_19.png`. I keep the branches and their order exactly as they are, because changing the slots is a separate decision. A test should pin down three things with a controlled clock: the first start loads one image, a restart within the same slot loads none, and a restart in another slot loads the new one. Checking hours 5 and 19 as well would protect the boundary behaviour. Code that opens this screen with an `Intent` needs no change.

@@ -74,20 +74,6 @@
         this.setLightStatusBar(true)
         binding = ActivityListenAudioBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Background image chosen by the current hour
-        val now = DateTime.now()
-        val hour = now.hourOfDay
-        val backImageName = when (hour) {
-            in 0..5 -> "time_00_to_05.png"
-            in 5..8 -> "time_05_to_08.png"
-            in 8..11 -> "time_08_to_11.png"
-            in 11..13 -> "time_11_to_13.png"
-            in 13..16 -> "time_13_to_16.png"
-            in 16..19 -> "time_16_to_19.png"
-            else -> "time_19_to_24.png"
-        }
-        val backgroundUrl = "file:///android_asset/miss_background/$backImageName"
-        GlideImageUtil.loadImage(this, backgroundUrl, binding.background)
         binding.secondList.adapter = taAudioAdapter
         binding.secondList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -343,6 +329,33 @@
         viewModel.reLoadMyListenAudioData()
     }
 
+    // Name of the background image last loaded, null until the first start
+    private var currentBackImageName: String? = null
+
+    override fun onStart() {
+        super.onStart()
+        updateBackground()
+    }
+
+    // Background image chosen by the current hour, loaded only when it differs from the last one
+    private fun updateBackground() {
+        val backImageName = when (DateTime.now().hourOfDay) {
+            in 0..5 -> "time_00_to_05.png"
+            in 5..8 -> "time_05_to_08.png"
+            in 8..11 -> "time_08_to_11.png"
+            in 11..13 -> "time_11_to_13.png"
+            in 13..16 -> "time_13_to_16.png"
+            in 16..19 -> "time_16_to_19.png"
+            else -> "time_19_to_24.png"
+        }
+        if (backImageName == currentBackImageName) {
+            return
+        }
+        currentBackImageName = backImageName
+        val backgroundUrl = "file:///android_asset/miss_background/$backImageName"
+        GlideImageUtil.loadImage(this, backgroundUrl, binding.background)
+    }
+
     fun updateListenState(listening: Boolean) {
         // Keeps isListening in step, so the next click toggles from the state shown.
         isListening = listening
